The stream panel forgets its level whenever the fragment is recreated, for example on rotation. The stream itself carries on at the level it had reached, but afterwards the level button and photo captures start counting from 1 again. The level the user reached should survive recreation, so that the next level step and any capture continue from it.

The level lives only in the `level` field, which starts at 1 and is moved on by the level button with `level % LEVELS + 1`. It is passed to `selectFrame` on level and mirror taps and to `capture` when a photo is tapped. Nothing writes it anywhere. When the view alone is rebuilt on the same fragment instance, the field survives. When the system recreates the fragment, for example on a configuration change, a new instance starts again at 1. The ChatController does not start over, though: `onDestroyView` persists it under the tag and `onViewCreated` restores it. The stream keeps running at its old level while the fragment's idea of the level resets.

Suppose the user has reached level 3 and rotates the device. Today the new instance has `level` 1. The next level tap sends `selectFrame(2)`, a step backwards from what is on screen, and a photo tap sends `capture(photo, 1)`. With the fix, level 3 comes back. The next tap sends `selectFrame(4)`, a mirror tap re-sends 3, and a capture uses 3.

The fragment already gets a `Bundle savedInstanceState` in `onCreateView`, and the saved-state bundle is the platform's own mechanism for this. So I override `onSaveInstanceState` to put the level under the key "level", and read it back at the top of `onCreateView` when the bundle is non-null. A plain string key matches how the file already keys "tag" in its arguments. I considered storing the level in the ChatController next to its persisted state. But the controller is defined elsewhere, and it probably knows nothing about the level button's cycle. The level belongs to this panel, so this panel should keep it. I also considered the fragment's arguments, but those describe how the fragment was created, not state it builds up later.

On edge cases: when the bundle is null, or has no "level" entry, `getInt("level", 1)` keeps the starting value of 1, so a fresh fragment behaves exactly as today. A restored value outside 1 to LEVELS would break the cycle's assumption that level runs from 1 to LEVELS. The modulo step would wrap a value above LEVELS, but `capture` would get the bad value first. So anything outside that range falls back to 1; a saved 7, for instance, restores as 1. Restoring in `onCreateView` rather than in `onCreate` is harmless here, because nothing reads the level before the buttons exist. When the fragment instance survives and only the view is rebuilt, `savedInstanceState` is null in practice and the field keeps its value, as it does now.

Nothing outside this fragment changes. Callers still create it with `new SessionListener().withTag("btn_stream")` and never touch the level. A test should recreate the fragment after two level taps and check that the next tap sends `selectFrame(4)` and a photo tap sends level 3. A second test should check that a fresh fragment still sends `selectFrame(2)` on its first tap.

@@ -54,6 +54,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment resumes at the level it had reached, so the next tap of the
+            // level button and a photo capture continue from there rather than from 1. A value
+            // outside 1 to LEVELS falls back to 1.
+            int saved = savedInstanceState.getInt("level", 1);
+            level = saved >= 1 && saved <= LEVELS ? saved : 1;
+        }
         View view = inflater.inflate(R.layout.stream_button, container, false);
         panel = view.findViewById(R.id.ll_stream_panel);
         loading = view.findViewById(R.id.pb_stream);
@@ -92,6 +99,14 @@
         // through attach.
         controller = ChatController.restore(getArguments().getString("tag"));
         controller.attach(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The controller is persisted under the tag, so the stream keeps its level; the level is
+        // kept here too, so a recreated panel matches it.
+        outState.putInt("level", level);
     }
 
     @Override
